The mixed hot items block is supposed to show videos and photo galleries together, but today it only keeps the four newest items overall. When one kind has been published more recently than everything of the other kind, the "mix" ends up as four videos or four galleries, and the other kind disappears from the block entirely. Whenever both kinds are available, the mix should always contain at least one video and at least one gallery. It should still show at most four items, newest first, and nothing else should change for hot, latest or video modes.

In the MIX case, getHotMix asks getVideos and getPhotoGalleries for offset 0 and count 4 each, and combines them with combineLatest. In the Func2, both results go into one list, which is sorted newest first by GalleryItem.GET_DATE and cut to at most four with subList. That cut pays no attention to which source an item came from. As a result, "mix" only means "the newest four of either kind". Nothing guarantees that the block actually shows a mix.

Take a concrete case. Videos are dated the 10th, 9th, 8th and 7th, and galleries are dated the 5th, 4th, 3rd and 2nd. All eight items are merged and sorted, and the first four are all videos (10, 9, 8, 7), so no gallery is posted. Under the new rule, the oldest kept item (the video from the 7th) gives way to the newest gallery (the 5th). The posted list becomes videos 10, 9, 8 and the gallery from the 5th, still sorted newest first. A second case is videos 9, 7, 5 and galleries 8, 6. The top four (9, 8, 7, 6) already contain both kinds, so the result stays exactly as it is today.

I want the selection logic out of the anonymous Func2 and in a small static helper, pickMix, which takes the videos and the galleries as separate lists. Keeping the two sources apart is the only way to know which kind an item belongs to. The Func2 then builds two lists the same way it builds one today, using the same raw Collection casts on getResult so the types compile as before, and it returns a HotItemsFetched wrapping whatever pickMix returns. The helper sorts each kind newest first, merges and sorts the whole set, and takes the first MIX_SIZE items into a fresh list. It then checks each kind. If that kind is non-empty and the chosen items are disjoint from it, the last slot is overwritten with that kind's newest item and the list is re-sorted. The sorting line itself moves into sortNewestFirst with the same Ordering expression it uses today, so the date comparison does not change, including how it behaves with missing dates.

I considered a stricter split, such as always two videos and two galleries. That would throw away a clearly newer item just to fill a quota, and it is not what the task asks for. The goal is only that neither kind vanishes. Replacing the oldest kept item is the smallest departure from "newest first" that still fixes this. I also considered raising the request counts to have more candidates, but that changes the calls to the other services for no benefit. The newest item of each kind is already inside the four that each source returns.

The literal 4 appears three times: in the two request counts and in the cut. It makes sense to name it MIX_SIZE, so the request size and the output size cannot drift apart. The comments that say "count 4" and "keeps the four newest" also have to be corrected. The class header will describe the new guarantee.

On edge cases, if one source returns nothing, its list is empty, ensureRepresented returns early, and the result is the newest items of the other kind, as today. With one video and no galleries, the result is still that one video. If both sources return something, the merged list has at least two items, so the mix has at least two slots. Only one kind can be missing at a time, so overwriting the last slot never removes the last item of the other kind. The newest item of the missing kind must be older than everything kept, otherwise it would already be there. After the re-sort it therefore stays in the last position, and the order is still newest first. Ties on the date fall back to the stable sort, as they do now.

Collections.disjoint relies on equals. GalleryItem probably either keeps identity equality or compares by content in a way that does not make a video equal a gallery. I should still check that. The result is now a standalone ArrayList instead of a subList view, which is safer if a subscriber holds on to it. The contents and order for the unaffected cases are identical.

Each combineLatest emission calls the Func2 again with fresh lists. pickMix sorts only lists built inside that call, so it never mutates anything owned by the fetched events. The HOT, LAST and VIDEOS branches of apply are untouched.

A test for pickMix should pin down a few cases: all newer videos yields three videos plus the newest gallery, in date order; all newer galleries gives the mirror case; an already mixed top four comes through unchanged; and a single empty source returns the newest items of the other source, with at most MIX_SIZE items in every case.

@@ -2,7 +2,9 @@
  * Fetches hot items from the source configured in CantonaDefaults: hot news, latest news, hot
  * videos or a mix. The first three cases delegate to their fetchers. The mix case merges the first
  * four videos with the first four photo galleries, keeps the four newest, and posts them as
- * HotItemsFetched on the BusGateway.
+ * HotItemsFetched on the BusGateway. When both kinds are available, the mix always holds at least
+ * one video and one gallery: if one kind would be left out, the oldest kept item gives way to the
+ * newest item of that kind.
  */
 package com.dortetia.sportsapp.service.news;
 
@@ -28,6 +30,8 @@
 import rx.functions.Func2;
 
 public class GetHotItemsBean implements GetHotItems {
+
+  private static final int MIX_SIZE = 4;
 
   @Inject BusGateway busGateway;
   @Inject CantonaDefaults cantonaDefaults;
@@ -61,18 +65,16 @@
   }
 
   private void getHotMix(boolean silent) {
-    // Both requests use offset 0 and count 4. combineLatest emits once both sources have emitted,
-    // and again each time either one emits later, so one call may post several results.
-    Observable.combineLatest(getVideos.applyRx(PagingType.NORMAL, 0, 4, silent), getPhotoGalleries.applyRx(0, 4, silent), new Func2<VideoItemsFetched, PhotoGalleriesFetched, HotItemsFetched>() {
+    // Both requests use offset 0 and count MIX_SIZE. combineLatest emits once both sources have
+    // emitted, and again each time either one emits later, so one call may post several results.
+    Observable.combineLatest(getVideos.applyRx(PagingType.NORMAL, 0, MIX_SIZE, silent), getPhotoGalleries.applyRx(0, MIX_SIZE, silent), new Func2<VideoItemsFetched, PhotoGalleriesFetched, HotItemsFetched>() {
       @Override
       public HotItemsFetched call(VideoItemsFetched videoItemsFetched, PhotoGalleriesFetched photoGalleriesFetched) {
-        List<GalleryItem> result = Lists.newArrayList();
-        result.addAll((Collection) videoItemsFetched.getResult());
-        result.addAll((Collection) photoGalleriesFetched.getResult());
-        Collections.sort(result, Ordering.natural().onResultOf(GalleryItem.GET_DATE).reverse());
-        // Items are sorted newest first, then cut to at most four: 3 videos and 2 galleries give 5
-        // items and keep the 4 newest, while 1 video and no galleries keeps 1.
-        return new HotItemsFetched(result.subList(0, Math.min(4, result.size())));
+        List<GalleryItem> videos = Lists.newArrayList();
+        videos.addAll((Collection) videoItemsFetched.getResult());
+        List<GalleryItem> galleries = Lists.newArrayList();
+        galleries.addAll((Collection) photoGalleriesFetched.getResult());
+        return new HotItemsFetched(pickMix(videos, galleries));
       }
     }).subscribe(new BaseObserver<HotItemsFetched>() {
       @Override
@@ -81,4 +83,34 @@
       }
     });
   }
+
+  /**
+   * Keeps at most MIX_SIZE items, newest first: 3 videos and 2 galleries give 5 items and keep the
+   * 4 newest, while 1 video and no galleries keeps 1. When both kinds are available but one of them
+   * would be left out, the oldest kept item gives way to the newest item of the missing kind.
+   */
+  private static List<GalleryItem> pickMix(List<GalleryItem> videos, List<GalleryItem> galleries) {
+    sortNewestFirst(videos);
+    sortNewestFirst(galleries);
+    List<GalleryItem> merged = Lists.newArrayList();
+    merged.addAll(videos);
+    merged.addAll(galleries);
+    sortNewestFirst(merged);
+    List<GalleryItem> mix = Lists.newArrayList(merged.subList(0, Math.min(MIX_SIZE, merged.size())));
+    ensureRepresented(mix, videos);
+    ensureRepresented(mix, galleries);
+    return mix;
+  }
+
+  private static void ensureRepresented(List<GalleryItem> mix, List<GalleryItem> kind) {
+    if (kind.isEmpty() || !Collections.disjoint(mix, kind)) {
+      return;
+    }
+    mix.set(mix.size() - 1, kind.get(0));
+    sortNewestFirst(mix);
+  }
+
+  private static void sortNewestFirst(List<GalleryItem> items) {
+    Collections.sort(items, Ordering.natural().onResultOf(GalleryItem.GET_DATE).reverse());
+  }
 }
